When I scroll down the bank card records, switch to the wallet tab and come back, the bank card list does not return to where I was reading. It shows up at whatever scroll offset the wallet list had left behind. Each tab should reopen where the user left it, so that moving between the two tabs of a long day does not lose their place.

The two tabs share one RecyclerView and one backing list, dayBills. In onCheckedChanged, a tab whose cache is not empty is shown by clearing dayBills, adding that tab's cached rows and calling notifyDataSetChanged. A data set change does not reset the scroll state, so the LinearLayoutManager keeps the pixel offset it had for the other tab's rows and clamps it to the new content. Say the bank card list is scrolled so that adapter position 12 is the first visible row, with its top 40 px above the list's edge, and the wallet cache has 5 rows. Switching to wallet keeps roughly the same scroll offset, limited by the 5 rows. Switching back then restores only the offset the wallet list was left at, not position 12. The place the user had reached in the first tab is lost.

I want each tab to remember its own first visible position and that row's top offset, in the same way it already keeps its own cache, page counter and max page. The right moment to record them is the start of onCheckedChanged. At that point requestType still names the tab being left and dayBills still holds its rows. The right moment to apply them is the cached branch of each case, just after notifyDataSetChanged, through scrollToPositionWithOffset. I read the first visible position and its view from the layout manager. I subtract the RecyclerView's top padding because scrollToPositionWithOffset measures from the padded start edge. With that, the example brings position 12 back at -40 px. The wallet tab, never scrolled before, opens at 0 and 0. I prefer this to saving a whole layout manager state. The shared manager's saved state describes one list's anchor. Recording plain numbers for each tab matches how the other tab fields work and keeps the restore to one call.

The refresh branch needs no restore. When a tab's cache is empty, onRefresh empties dayBills and requests page 1, so the list starts at the top anyway. The position stored for that tab is only read again after the user has left it once more, and leaving overwrites it. A tab's cache can only grow while the tab is inactive, because the success handlers append to it, so a stored position is never past the end of the list. If the tab being left shows no rows, for example during a refresh, findFirstVisibleItemPosition may give NO_POSITION, or the empty view may sit at position 0. In that case I store 0 and 0.

The comment above the switch says the cache is copied in with no request and the page counter is kept. It stays true, but it should also mention the scroll restore. The new fields need a short doc comment like the page counter fields around them. No caller is affected. start and the injection members stay as they are, and only code inside the activity touches the new state.

A test should scroll the bank card tab to some row with a partial offset, switch to wallet and back, and then check that the same adapter position is first visible at the same offset. A second test should check that a tab shown for the first time, or one reached through a refresh, starts at the top.

@@ -64,6 +64,14 @@
     int bankcardMaxPage;
     int walletCurrentPage = 1;
     int walletMaxPage;
+    /**
+     * Where each tab's list stood when the user last switched away from it, as the first visible
+     * adapter position and that row's top offset in pixels. Both stay 0 until the tab is left.
+     */
+    int bankcardScrollPosition;
+    int bankcardScrollOffset;
+    int walletScrollPosition;
+    int walletScrollOffset;
     /**
      * 0 when no load-more is pending, otherwise the tab whose page counter was incremented. A
      * success for that tab or any failure sets it back to 0.
@@ -154,7 +162,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switching to a tab with no cached rows starts a full refresh for it. Otherwise the cache
-        // is copied into the shown list with no request, and that tab's page counter is kept.
+        // is copied into the shown list with no request, that tab's page counter is kept, and the
+        // list returns to where that tab was left.
+        saveScrollPosition();
         switch (checkedId){
             case R.id.radioButton_bankcardDetails:
                 requestType = BANKCARD_DEAL;
@@ -164,6 +174,7 @@
                     dayBills.clear();
                     dayBills.addAll(bankcardRecordBeans);
                     dayBillAdapter.notifyDataSetChanged();
+                    restoreScrollPosition(bankcardScrollPosition, bankcardScrollOffset);
                 }
                 break;
             case R.id.radioButton_walletDetails:
@@ -174,10 +185,41 @@
                     dayBills.clear();
                     dayBills.addAll(walletDealRecordBeans);
                     dayBillAdapter.notifyDataSetChanged();
-                }
-                break;
-
-        }
+                    restoreScrollPosition(walletScrollPosition, walletScrollOffset);
+                }
+                break;
+
+        }
+    }
+
+    private void saveScrollPosition(){
+        // Called before requestType changes, so it still names the tab being left.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView_dayFinance.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION || dayBills.size() == 0){
+            position = 0;
+        }else {
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null){
+                offset = firstView.getTop() - recyclerView_dayFinance.getPaddingTop();
+            }
+        }
+        switch (requestType){
+            case BANKCARD_DEAL:
+                bankcardScrollPosition = position;
+                bankcardScrollOffset = offset;
+                break;
+            case WALLET_DEAL:
+                walletScrollPosition = position;
+                walletScrollOffset = offset;
+                break;
+        }
+    }
+
+    private void restoreScrollPosition(int position, int offset){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView_dayFinance.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
